Timestamps from `now()` and its variants are nanoseconds since epoch, but the only way to render one as text is `format(Date)`, which stops at milliseconds. Anyone who wants the finer digits has to split the value by hand and pad it, as `main` does today. That hand-rolled split also truncates toward zero, so a negative (pre-epoch) value prints the wrong millisecond and garbage sub-millisecond digits.

I'd like a supported way to format a nanosecond epoch timestamp with the configured format and zone, plus a chosen number (0 to 6) of sub-millisecond digits. `main` should use it too.

Today the formatting API takes a `Date`. That means a caller holding a value from `now()` must first divide by 1,000,000 to get milliseconds, and everything below the millisecond is lost. The only place that keeps those digits is `main`. It computes `(now / 1000L) % 1000`, formats `new Date(now / 1000000L)` through a fresh `getTimestampFormatter()`, and appends the remainder with `%03d`. The logic is private to `main`, so every other caller who wants microsecond or nanosecond text has to copy it.

The arithmetic is also only right for non-negative values. Java's `/` and `%` truncate toward zero. For `now = -1` ns, `now / 1000000L` is 0 and `(now / 1000L) % 1000` is 0, so the output is "19700101-00:00:00.000000" in GMT. The real instant is "19691231-23:59:59.999999". Using `Math.floorDiv` for the millisecond part and `Math.floorMod` for the remainder fixes this. For -1 they give -1 ms and 999,999 ns. Positive inputs give exactly what the truncating forms give, so `main`'s output does not change for any real clock reading.

I want the new entry point to be a public static `formatNanos(long epochNanos, int subMillisDigits)`. It fetches the calling thread's cached holder the same way `format(Date)` does, and it lets the holder render the value. Building on the holder means it follows the same rules as `format(Date)`. It picks up a changed pattern or zone through the reference check in `currentFormatter()`, and it needs no new `SimpleDateFormat` per call, unlike `getTimestampFormatter()`. The holder gets a matching `format(long, int)`. It formats the floored millisecond `Date`, zero-pads the floored sub-millisecond nanoseconds to six digits, and appends the first `subMillisDigits` of them. With 0 the result equals `format(new Date(Math.floorDiv(epochNanos, 1000000L)))`.

I considered letting callers pass a pattern with more `S` letters. `SimpleDateFormat` does not support that: extra `S` letters only pad the millisecond count, they do not add precision. Appending digits after the formatted text is the honest option. It does mean the result only reads as a fraction when the pattern ends in the millisecond field, as the default "yyyyMMdd-HH:mm:ss.SSS" does. I say so in the javadoc instead of trying to splice digits into arbitrary patterns.

The digit count needs bounds. A nanosecond value carries at most six digits below the millisecond, so I add a private constant `MAX_SUB_MILLIS_DIGITS` of 6. The public method throws `IllegalArgumentException` for anything below 0 or above it. The class already uses that exception type: `setTimestampFormat` throws it for a bad pattern, and callers test for it.

Two worked examples in the default GMT format. For 5,123,456,789 ns, `formatNanos(x, 3)` gives "19700101-00:00:05.123456" and `formatNanos(x, 6)` gives "19700101-00:00:05.123456789". The old `main` code gives the same three-digit form for this input. For -1 ns, the new method with 3 digits gives "19691231-23:59:59.999999", where the old split gave "19700101-00:00:00.000000".

`main` switches to `formatNanos(now, 3)`. It still sets the shared zone to the local calendar zone first. The cached holder notices the new `TimeZone` reference and rebuilds, so the printed text keeps the same shape and zone as before. A test capturing `main` probably still passes unchanged. The comment above the micros computation describes code that goes away, so I rewrite it to describe the call. `format(Date)`, `parse`, `getTimestampFormatter` and `getCachedTimestampFormatter` are untouched, and parsing of sub-millisecond text is not part of this task.

A test should pin down several things. Digits 0, 3 and 6 on a known positive value give the strings above. A negative value formats the previous millisecond with the complementary digits. 7 and -1 are rejected with `IllegalArgumentException`. After `setTimestampFormatTimeZone("GMT+02:00")` the method reflects the new zone on the same thread, which shows it shares the holder's rebuild logic.

@@ -27,6 +27,17 @@
 
 		public final String format(Date date) {
 			return currentFormatter().format(date);
+		}
+
+		public final String format(long epochNanos, int subMillisDigits) {
+			// Floor rather than truncate, so that pre-epoch values land on the right millisecond.
+			long millis = Math.floorDiv(epochNanos, 1000000L);
+			StringBuilder sb = new StringBuilder(currentFormatter().format(new Date(millis)));
+			if (subMillisDigits > 0) {
+				String digits = String.format("%06d", Math.floorMod(epochNanos, 1000000L));
+				sb.append(digits, 0, subMillisDigits);
+			}
+			return sb.toString();
 		}
 
 		final DateFormat currentFormatter() {
@@ -49,6 +60,11 @@
 	private static String dateFormat = "yyyyMMdd-HH:mm:ss.SSS";
 	private static TimeZone dateFormatTimezone = TimeZone.getTimeZone("GMT");
 	private static ThreadLocal<TimestampFormatHolder> formatters = new ThreadLocal<TimestampFormatHolder>();
+
+	/**
+	 * the most digits below the millisecond that a nanosecond timestamp carries
+	 */
+	private static final int MAX_SUB_MILLIS_DIGITS = 6;
 
 	private static final boolean nativeKernelLoaded;
 
@@ -233,6 +249,33 @@
 	}
 
 	/**
+	 * Formats an epoch timestamp in nanoseconds, such as one returned by
+	 * {@link #now()}, using the timestamp format and timezone, and appends the
+	 * given number of digits below the millisecond. The appended digits read as a
+	 * fraction only when the timestamp format ends in the millisecond field, as the
+	 * default format does.
+	 * 
+	 * @param epochNanos
+	 *            the nanoseconds since epoch to format
+	 * @param subMillisDigits
+	 *            the number of digits below the millisecond to append, 0 to 6
+	 * @return the string-formatted timestamp.
+	 * @throws IllegalArgumentException
+	 *             if subMillisDigits is outside 0 to 6
+	 */
+	public final static String formatNanos(long epochNanos, int subMillisDigits) {
+		if (subMillisDigits < 0 || subMillisDigits > MAX_SUB_MILLIS_DIGITS) {
+			throw new IllegalArgumentException("subMillisDigits must be between 0 and " + MAX_SUB_MILLIS_DIGITS + ": " + subMillisDigits);
+		}
+		TimestampFormatHolder holder = formatters.get();
+		if (holder == null) {
+			holder = new TimestampFormatHolder();
+			formatters.set(holder);
+		}
+		return holder.format(epochNanos, subMillisDigits);
+	}
+
+	/**
 	 * Parses a timestamp string representation as a date.
 	 * 
 	 * @param timestamp
@@ -285,10 +328,8 @@
 	public final static void main(String[] args) {
 		setTimestampFormatTimeZone(Calendar.getInstance().getTimeZone());
 		long now = now();
-		// The microsecond digits below the millisecond field. For example, now = 5,123,456,789 ns
-		// prints the milliseconds as .123 and then 456.
-		long micros = (now / 1000L) % 1000;
-		System.out.println("Time: " + getTimestampFormatter().format(new Date(now / 1000000L))
-				+ String.format("%03d", micros));
+		// Three digits below the millisecond field. For example, now = 5,123,456,789 ns prints the
+		// milliseconds as .123 and then 456.
+		System.out.println("Time: " + formatNanos(now, 3));
 	}
 }
